syncSecretTask fully decrypts a secret even when its user key is no longer known, then throws the result away while holding a semaphore permit that other tasks may need. Requests for removed keys should finish without any decryption. A key unknown when its task starts running may be skipped for that run. A key removed during decryption must still leave nothing cached.

syncSecretTask calls decryptSecret first, reads the current entry from decryptedCache next, and only then asks isKnownKey whether the result may be stored. When the answer is no, the Base64 decoding, the metadataCache lookup, the decryption and the decryptedCache lookup have all been wasted. This work happens under a permit of the caller's Semaphore, so in a large batch each removed key also delays a request that could produce something useful. Decryption is probably by far the most expensive of these steps, while isKnownKey is probably a cheap lookup. That cost difference still has to be checked, because the benefit depends on it.

The simplest remedy is to ask isKnownKey before decryptSecret and leave the withPermit block when the key is unknown. I keep the question inside the try, so a failure in isKnownKey is dropped like any other non-cancellation failure. I also considered asking before the permit is acquired, but a task can wait a long time for its permit and the answer could be stale by then. Asking once the permit is held uses the latest information, and an unknown key gives the permit back almost at once.

The early check cannot replace the later one. A key can be removed while decryptSecret runs, and storing the secret then would leave a decrypted value in the cache for a key that is gone. So isKnownKey is asked a second time after decryption, at the price of one extra call for each known key. The decryptedCache lookup moves behind that second check, because its result only matters for choosing between put and replace and as an argument to replace. This also brings the lookup closer to the write that depends on it.

Take a request with userKey "user-7" and cacheKey "pin", where "user-7" is unknown throughout. Today the secret is decrypted, "pin" is looked up, isKnownKey returns false and the cache stays as it was. With the new order, isKnownKey returns false first, and the cache is equally untouched without any decryption or lookup. If "user-7" is known throughout and "pin" has no entry, both versions decrypt once and call put; if an entry exists, both call replace. One outcome does differ: a key that is unknown at the first check but becomes known during decryption is cached today and is skipped in future. I accept that, since a later sync can pick it up, and the function's doc comment should state the rule.

A test should use a store whose isKnownKey returns false and assert that the cache stays unchanged and that the metadataCache lookup feeding decryptSecret never happens. A second test should return true and then false, and assert that neither put nor replace is called. Two more with a known key should pin down put for a missing entry and replace for an existing one.

@@ -108,6 +108,10 @@
 
 }
 
+/**
+ * Decrypts the requested secret and stores it in the decrypted cache. A request whose user key is
+ * unknown when the task gets its permit ends without decrypting anything.
+ */
 @OptIn(ExperimentalEncodingApi::class)
 internal fun syncSecretTask(
     semaphore: Semaphore,
@@ -118,6 +122,11 @@
         // Any non-cancellation failure, such as bad Base64 or a decryption error, is dropped and
         // leaves the cache unchanged.
         try {
+            // The result for an unknown key would only be discarded, so the task stops before the
+            // decryption and gives its permit back to the next one.
+            if (!lockManager.isKnownKey(request.userKey)) {
+                return@withPermit
+            }
             val secret = decryptSecret(
                 lockManager,
                 request.userKey,
@@ -125,11 +134,12 @@
                 Base64.Default.decode(request.ciphertextB64),
                 lockManager.metadataCache.get(request.userKey),
             )
-            val existing = lockManager.decryptedCache.get(request.cacheKey)
-            // The secret is cached only while the user key is still known; otherwise the decrypted
-            // value is discarded. An existing entry is replaced, or a new one is inserted.
+            // The user key can be removed while the decryption runs, so it is checked again. The
+            // secret is cached only if the key is still known; otherwise the decrypted value is
+            // discarded. An existing entry is replaced, or a new one is inserted.
             if (lockManager.isKnownKey(request.userKey)) {
                 val store = lockManager.decryptedCache
+                val existing = store.get(request.cacheKey)
                 val encoded = secret.decodeToString()
                 if (existing == null) {
                     store.put(encoded, request.cacheKey)
